The email options sheet lets its caller decide only whether the forms row appears. The invoice and photos rows always stay as the layout defines them, so a booking with no photos, or one whose invoice should not go out, still offers an action that leads nowhere. Callers should be able to show or hide each of these two rows independently, before the sheet opens or while it is open, and the choice should hold whenever the sheet's view is built again. Callers that make no choice must see exactly the rows they see today.

The sheet is configured once, through setData, which takes an email type, a forms flag and a callback and copies them into plain fields. Of the rows on the sheet, only the forms row has a caller-supplied flag of its own: true shows it, false hides it, on every view creation. Nothing a caller passes is about the invoice row or the photos row.

The cause is plain in onCreateView. The invoice and photos rows are looked up by id into local variables, so no code outside that method can reach them, and there is no field that records whether a caller wants them. Their visibility is whatever the layout gives. If a booking has no photos, the photos row is still offered whenever the layout shows it, and the callback has to cope with a tap that has nothing to send. The forms row already avoids that, so the gap looks like an omission and not a decision.

The obvious route is to extend setData and newInstance with two more booleans. I don't want that. ContactBookingDetailsActivity calls newInstance with an email type, hasAnswers and an anonymous SendEmailCallback, and that call has to keep compiling. A second signature with three adjacent booleans would also be easy to get wrong at the call site. Two separate setters, one per row, read clearly and leave the existing entry points alone. That same activity keeps the returned sheet in a final variable, so calling a setter on it afterwards is natural.

The next question is what the fields hold before anyone calls a setter. A primitive boolean defaulting to true would look harmless, but applying it would force VISIBLE on a row that the layout may define otherwise, and that would change today's result for existing callers. Defaulting to true and only ever acting on false avoids this, yet it makes an explicit request to show the row do nothing before the view exists. I use a nullable Boolean instead: null means the caller has not chosen and the row is left alone, while true and false are applied as given. The setters themselves take a primitive boolean, so a caller cannot pass null by accident.

The choice should also work while the sheet is on screen. Whether a booking has photos is probably something a caller can learn late, after a load finishes, and closing and reopening the sheet just to drop a row would be clumsy. For that the two rows have to be fields, so I turn those two locals into assignments. The estimate, forms and preview-booking rows stay local, because nothing needs them after onCreateView. The code below that uses the two names keeps resolving, now to the fields.

One small helper carries the rule for both moments. It takes a row and a Boolean, returns if either is null, and otherwise sets VISIBLE or GONE. A setter stores the value and calls the helper straight away. Before the view exists the row is null, so only the stored value matters; onCreateView then calls the helper for both rows right after the forms row is handled. Because the fields outlive the view, a view built a second time on the same instance gets the same choice again, which matches how the forms flag behaves.

Holding views in fields brings one duty. A fragment can lose its view and still exist, and keeping the old rows would hold on to a dead view tree and let a setter change rows nobody sees. So I clear both fields in onDestroyView. A setter called after that point just records the value, and the next onCreateView applies it.

Take a sheet built with newInstance("booking", true, callback) for a booking without photos. Today the forms row is set to VISIBLE, and the photos row keeps the layout's visibility whatever the caller knows. With the new code the caller passes false to the photos setter before showing the sheet. The row field is null at that moment, so the helper returns and false is stored; when the view is created the photos row becomes GONE. The invoice choice is still null, so the invoice row is not touched.

Now take the same sheet already open, with no choice made so far. A call with false to the photos setter finds the row field set and hides the row at once. A later call with true makes it VISIBLE again. For the existing caller, which calls neither setter, both choices stay null, the helper returns early twice, and both rows end up exactly where the layout puts them, as they do now.

Some limits are deliberate. The email type does not influence these two rows: an estimate still hides the preview-booking row, and a caller that wants the invoice row gone for an estimate asks for it. Calling setData again leaves both choices as they are. Nothing stops a caller from hiding so many rows that little remains on the sheet; that judgement belongs to the caller, which knows the booking. The setters touch views, so they must be called on the main thread once the sheet is open, and I say so in their comments.

The choices live in memory like the other values, and I don't put them into a saved Bundle. The header comment already says that a sheet restored by the system without its values is closed, so saving two more flags would gain nothing. That same header lists what the sheet stores and what decides the visible rows, so it has to mention the optional choices or it becomes incomplete.

A test should pin down four things. With no setter called, the invoice and photos rows keep the visibility of a freshly inflated layout. With false set before showing, the matching row is GONE and the other is unchanged. With the sheet open, false and then true takes the row to GONE and back to VISIBLE. And after the view is destroyed, a setter call does not throw, and its value shows up in the next view that the same instance creates.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of email actions for one item, passes the tapped action to a
  * SendEmailCallback, then closes itself. A caller builds it through newInstance, which stores the
- * email type, the forms flag and the callback in plain fields. onCreateView reads those fields to
- * decide which rows are visible and wires each row to one callback method followed by dismiss. The
- * values live only in memory, so onCreate closes a sheet that the system restores without them.
+ * email type, the forms flag and the callback in plain fields. The caller may also show or hide the
+ * invoice and photos rows, before the sheet opens or while it is open. onCreateView reads all these
+ * fields to decide which rows are visible and wires each row to one callback method followed by
+ * dismiss. The values live only in memory, so onCreate closes a sheet that the system restores
+ * without them.
  */
 package au.jallemex.app.dialog;
 
@@ -34,6 +36,20 @@
      * True shows the email-forms row and false hides it; it is applied on every view creation.
      */
     private boolean is_show_email_forms;
+    /**
+     * Null until the caller chooses, which leaves the invoice row as the layout defines it. After
+     * that, true shows the row and false hides it.
+     */
+    private Boolean is_show_email_invoice;
+    /**
+     * Does for the photos row what is_show_email_invoice does for the invoice row.
+     */
+    private Boolean is_show_email_photos;
+    /**
+     * The two rows a caller can switch while the sheet is open. Null whenever there is no view.
+     */
+    private LinearLayout llEmailInvoice;
+    private LinearLayout llEmail_Photos;
 
     /**
      * The arguments are not put into a Bundle, so only this instance holds them.
@@ -49,6 +65,37 @@
         this.sendEmailCallback = sendEmailCallback;
         this.is_show_email_forms = _is_show_email_forms;
 
+    }
+
+    /**
+     * Shows or hides the invoice row. May be called before the sheet is shown or, on the main
+     * thread, while it is open. Without a call the row stays as the layout defines it.
+     */
+    public void setShowEmailInvoice(boolean _is_show_email_invoice) {
+        this.is_show_email_invoice = _is_show_email_invoice;
+        applyRowVisibility(llEmailInvoice, is_show_email_invoice);
+    }
+
+    /**
+     * Shows or hides the photos row, under the same rules as setShowEmailInvoice.
+     */
+    public void setShowEmailPhotos(boolean _is_show_email_photos) {
+        this.is_show_email_photos = _is_show_email_photos;
+        applyRowVisibility(llEmail_Photos, is_show_email_photos);
+    }
+
+    /**
+     * Does nothing while there is no view or the caller has made no choice for the row.
+     */
+    private void applyRowVisibility(LinearLayout row, Boolean is_show) {
+        if (row == null || is_show == null) {
+            return;
+        }
+        if (is_show) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,10 +120,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Inflated without a parent; each action row below is looked up by id in this view.
         View view = View.inflate(getActivity(), R.layout.send_email_options_dialog, null);
-        LinearLayout llEmailInvoice = view.findViewById(R.id.llEmailInvoice);
+        llEmailInvoice = view.findViewById(R.id.llEmailInvoice);
         LinearLayout llPreviewBooking = view.findViewById(R.id.llPreviewBooking);
         LinearLayout llEmail_Estimate = view.findViewById(R.id.llEmail_Estimate);
-        LinearLayout llEmail_Photos = view.findViewById(R.id.llEmail_Photos);
+        llEmail_Photos = view.findViewById(R.id.llEmail_Photos);
         LinearLayout llEmail_forms = view.findViewById(R.id.llEmail_forms);
 
 
@@ -99,6 +146,10 @@
             llEmail_forms.setVisibility(View.GONE);
         }
 
+        // Choices made before this view existed take effect here; a row without one is untouched.
+        applyRowVisibility(llEmailInvoice, is_show_email_invoice);
+        applyRowVisibility(llEmail_Photos, is_show_email_photos);
+
         // For an estimate the preview-booking row is hidden. For any other type this code leaves
         // its visibility untouched.
         if ("estimate".equalsIgnoreCase(email_type)) {
@@ -147,4 +198,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view. The choices stay for the next onCreateView.
+        llEmailInvoice = null;
+        llEmail_Photos = null;
+    }
 }
